GliaException.from throws away most of what it is given. An SDK error wrapped in another exception comes out as INTERNAL_ERROR, a socket timeout does too although NETWORK_TIMEOUT exists, the original throwable is not reachable from the result, and a throwable without a message yields a null debugMessage. Integrators then cannot react to the real failure or trace it. Conversion should hand back the SDK error found among the causes, report socket timeouts as NETWORK_TIMEOUT, expose the original through getCause, and describe message-less errors by class name. Everything else stays INTERNAL_ERROR, and directly constructed exceptions behave as before.

The conversion method has three outcomes today. A null argument becomes an "Unknown error" with INTERNAL_ERROR, a GliaException is returned as it is, and everything else is rebuilt from nothing but its message, again with INTERNAL_ERROR. The third outcome is where the trouble sits: the type, the stack trace and the causes of the incoming throwable all disappear, and the category is fixed without looking at what arrived. The comment in that branch even admits that only the message survives and that it may be null.

The category matters because callers act on it. MediaManager compares the cause field with NETWORK_TIMEOUT, and ChatImpl, QueueManager, VisitorEventsRepository and OmnibrowseManager all pass converted errors on to callbacks or consumers. A timeout that arrives there as a plain SocketTimeoutException can never be told apart from a genuine internal fault, although the enum has a value documented as a request that timed out.

The first concrete case is wrapping. Take new RuntimeException("upload failed", inner), where inner is a GliaException with message "File uploading disabled" and FILE_UPLOAD_FORBIDDEN. The present instanceof check looks only at the outer object, so the result has debugMessage "upload failed", cause INTERNAL_ERROR and a null getCause. The precise answer was one step down the chain and is lost. With the new lines the walk reaches inner and returns that very instance, with its own message and FILE_UPLOAD_FORBIDDEN. Asynchronous code often wraps exceptions on the way, so this is probably not exotic.

The second case is new SocketTimeoutException("timeout"). Today it gives debugMessage "timeout", INTERNAL_ERROR and no Java cause. Afterwards the message is still "timeout", the category is NETWORK_TIMEOUT, and getCause returns the SocketTimeoutException itself. A new NullPointerException() with no message currently yields a null debugMessage on older runtimes and wherever no helpful text is generated; for such an error I want "java.lang.NullPointerException" with INTERNAL_ERROR, which at least says what happened.

For a nested SDK error I considered building a fresh GliaException that copies the inner category and keeps the wrapper as its Java cause. That would preserve the wrapper's text, but it would also produce a second object for one failure and force a choice between two messages. The method already returns an existing GliaException unchanged, so returning the nested one extends the same rule. The price is that the wrapper is dropped, which I accept, because the inner error carries its own stack trace and is the SDK's deliberate statement about the failure.

The order of the checks follows from that. The search for a GliaException covers the chain before any timeout is considered, so an SDK error that sits under or above a SocketTimeoutException keeps the category it was given. If the chain holds several SDK errors, the outermost wins, since it is the most recent judgement. This also keeps the simple case exact: when the argument itself is a GliaException, the first step of the walk returns it, just as the direct check does now.

I deliberately limit the timeout mapping to SocketTimeoutException. java.util.concurrent.TimeoutException is tempting, but it can come from any wait that ran too long, such as a future or a stream operator, and calling that a network problem would be a guess. InterruptedIOException, the parent class, also covers plain thread interruption. Both therefore remain INTERNAL_ERROR, and they are now reachable through getCause if an integrator wants to inspect them.

Keeping the original needs a constructor that takes a Throwable. I make it private, because the only producer of such errors is the conversion, and a new public signature would be a promise nobody has asked for. I also do not route the public constructor through it with a null. Throwable distinguishes between a cause that was never set and one explicitly set to null, and in the latter case a later initCause call throws IllegalStateException. Leaving the public constructor on super(message) keeps that behaviour intact for everyone who constructs the exception directly.

Walking causes needs a limit. Throwable prevents an exception from being its own cause, but two exceptions can still point at each other through initCause, and an unbounded loop would then hang inside error handling, which is the worst place for it. A fixed depth of 16, counting the error itself, is far beyond any sensible nesting and avoids allocating a set of visited objects. The consequence is that an SDK error buried deeper than that is treated like any other throwable. One generic helper serves both searches, so the limit is applied in a single place.

Several comments become false or incomplete with this change. The note on the public constructor says getCause stays null, which then holds only for errors created directly. The description of the conversion has to mention the nested search and the retained original, debugMessage should mention the class name fallback, and NETWORK_TIMEOUT and INTERNAL_ERROR should say how converted errors end up with them. The bare error.getMessage() call whose result is ignored goes away, since the value is now actually used.

For callers the signature and the non-null result are unchanged, so every existing call compiles. What they can notice is the intended difference: a better category for wrapped SDK errors and socket timeouts, a non-null getCause for wrapped errors, and text where debugMessage used to be null. The NETWORK_TIMEOUT branch in MediaManager may now be taken in situations where it was skipped; that looks like its purpose, but it still has to be checked that what it does suits those cases.

A test should pin down identity for a direct and for a nested GliaException, NETWORK_TIMEOUT for a bare and for a wrapped SocketTimeoutException, and INTERNAL_ERROR for an IllegalStateException and for a TimeoutException, each with getCause being the argument where a new object is made. It should also cover a message-less exception, a GliaException wrapping a SocketTimeoutException via initCause that keeps its own category, and two exceptions that cause each other, where the conversion must simply return. The null argument deserves an assertion as well, with "Unknown error" and INTERNAL_ERROR as today.

@@ -1,6 +1,8 @@
 package com.zenrolix.androidsdk;
 
 import com.zenrolix.androidsdk.internal.GliaLog;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Main SDK-related error holding class.
@@ -10,18 +12,26 @@
     private static final String TAG = "Glia:" + GliaException.class.getSimpleName();
 
     /**
+     * How many throwables of a cause chain are inspected, the converted error included. Two
+     * throwables can be the cause of each other, so the walk needs an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Represents a cause of error to narrow error investigation process
      */
     public final Cause cause;
 
     /**
-     * Description of the error
+     * Description of the error. An error converted by {@link #from(Throwable)} that has no message
+     * of its own is described by its class name.
      */
     public final String debugMessage;
 
     /**
      * The message is kept both as the Throwable message and as debugMessage, which toString uses.
-     * Throwable.getCause stays null, because the enum lives in the public field instead.
+     * Throwable.getCause stays null here, because the enum lives in the public field instead. Only
+     * errors converted by {@link #from(Throwable)} carry the original throwable there.
      */
     public GliaException(String message, Cause cause) {
         super(message);
@@ -30,21 +40,61 @@
     }
 
     /**
-     * Never returns null. Null becomes INTERNAL_ERROR, an existing GliaException comes back
-     * unchanged, and any other Throwable is wrapped.
+     * Used for converted errors. The original throwable is available from Throwable.getCause.
+     */
+    private GliaException(String message, Cause cause, Throwable origin) {
+        super(message, origin);
+        this.cause = cause;
+        this.debugMessage = message;
+    }
+
+    /**
+     * Never returns null. Null becomes INTERNAL_ERROR, and an existing GliaException comes back
+     * unchanged, also when it is only found among the causes of the given error. Any other
+     * Throwable is wrapped and kept as the Java cause. It becomes NETWORK_TIMEOUT if a socket
+     * timeout is behind it and INTERNAL_ERROR otherwise.
      */
     public static GliaException from(Throwable error) {
         if (error == null) {
             GliaLog.e(TAG, "Can not convert `null` to " + GliaException.class.getSimpleName() + ", returning new internal error");
             return new GliaException("Unknown error", Cause.INTERNAL_ERROR);
         }
-        if (error instanceof GliaException) {
-            return (GliaException) error;
+        // An SDK error already names the right cause, so it wins over whatever wraps it.
+        GliaException sdkError = findInChain(error, GliaException.class);
+        if (sdkError != null) {
+            return sdkError;
         }
-        error.getMessage();
-        // The original throwable is not kept as the Java cause. Only its message survives, and
-        // that message may itself be null.
-        return new GliaException(error.getMessage(), Cause.INTERNAL_ERROR);
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.getClass().getName();
+        }
+        return new GliaException(message, mapCause(error), error);
+    }
+
+    /**
+     * Only socket timeouts count as network timeouts. Other timeouts may have nothing to do with
+     * a request.
+     */
+    private static Cause mapCause(Throwable error) {
+        if (findInChain(error, SocketTimeoutException.class) != null) {
+            return Cause.NETWORK_TIMEOUT;
+        }
+        return Cause.INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns the outermost throwable of the given type, starting with the error itself and going
+     * down its causes, or null if there is none within MAX_CAUSE_DEPTH.
+     */
+    private static <T extends Throwable> T findInChain(Throwable error, Class<T> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -67,12 +117,16 @@
         INVALID_INPUT,
 
         /**
-         * A request timed out.
+         * A request timed out. Converted errors get this value if a socket timeout is behind them.
+         *
+         * @see GliaException#from(Throwable)
          */
         NETWORK_TIMEOUT,
 
         /**
-         * Unexpected internal error.
+         * Unexpected internal error. Also used for converted errors that fit no other value.
+         *
+         * @see GliaException#from(Throwable)
          */
         INTERNAL_ERROR,
 
